The operator table is seeded only when it is completely empty. Any install that already stored an earlier, shorter list never gets operators added to the built-in list later, so they stay missing from the recharge, bill and report spinners until the app data is cleared. If the table holds the same operator twice, the spinner shows it twice. The stored list should catch up with the built-in one on every run without disturbing what is already there, and the spinner should list each operator code once, ignoring rows without a usable code.

Right now `doInBackground` asks `db.getOperators()` whether anything is stored and, only if the answer is an empty list, inserts every pair from `NAMES` and `CODES`. Once that first run has written something, the loop never runs again. `load_oprator` then copies whatever `getOperators()` returns straight into `CommonUtils.all_spinnername` and `all_spinnercode`, behind a "Select Operator" entry with an empty code, and sets `operator_status` from whether the stored list was empty.

The weakness is the all-or-nothing seed. The built-in arrays are clearly meant to grow: the prepaid group already ends with "JIO", which reads like a later addition. A device that ran an older build with 25 prepaid-to-landline entries keeps those 25 forever. The empty check cannot tell "never seeded" apart from "seeded with an older list". Separately, `load_oprator` does no filtering at all. If the table ever holds a row twice, or a row with no code, the spinner shows it as a selectable operator, and picking a blank-code row would send an empty code just like the "Select Operator" placeholder.

What I want is a sync by operator code. On each run I collect the codes already stored and insert only those built-in pairs whose code is not among them. With an empty table every code is missing, so all 26 pairs go in exactly as today. With an older table, only the newcomers go in. I key on the code rather than the name because the code is what the recharge and bill screens send. Names are display text and vary in spelling across the list, for example "Bsnl LandLine" next to "MTNL Delhi Landline". I could delete and rewrite the whole table instead, but that would throw away anything stored by other means. It would also need a delete method I have no reason to believe the database helper offers. `insertOperator` and `getOperators` are the two calls already used here, and they are enough.

To compare codes consistently in both directions, I want one small static helper. It takes a stored row and returns its code with surrounding spaces trimmed, or null when the row is null, too short, or has a null or blank code. `doInBackground` feeds every non-null result into a `HashSet`. The insert loop then uses `known.add(CODES[i])` as both the membership test and the bookkeeping, so a code repeated inside the built-in arrays could never be inserted twice either. `load_oprator` runs the same helper over the stored rows and keeps the first row for each code in a new `ArrayList`. The rest of the method then works on that filtered list unchanged: the array sizes, the copy loop and `operator_status`. The stored code itself goes into the spinner as it is, not trimmed, so what gets sent stays exactly what is in the table. `operator_status` now means "any usable operator", and I will reword that method's comment and the class comment, which still say the list is loaded "(once)".

Two examples. An older install whose table holds the 25 built-in pairs other than JIO: today nothing is inserted, and the spinner has 26 entries with no JIO. With the sync, JIO is inserted, and the spinner has 27 entries, probably with JIO at the end, since new rows most likely come back in insertion order. A table that holds each of the 26 pairs twice: today the spinner has 53 entries. After filtering, it has 27, and the sync inserts nothing because every code is known.

Edge cases are worth stating. A stored row with code " A" counts as known for "A", so no second Airtel is added beside it. If the built-in list later changes an operator's name but keeps its code, the old name stays. That is deliberate, because there is no update path here. The extra work per run is no extra read of the table, just a set lookup per built-in pair, which is negligible off the main thread. The caller in `LoginActivity` that invokes `load_oprator()` directly keeps the same signature and the same shape of result.

The imports need `ArrayList`, `HashSet` and `Set` next to `List`. Nothing outside the class changes. The two arrays keep their names and values, so the stored codes the server relies on stay identical.

A test should cover these cases. First, an empty table receives exactly the 26 built-in pairs in order. Second, a table missing one code receives only that one. Third, a fully seeded table receives nothing. Fourth, after `load_oprator`, duplicate codes appear once and blank-code rows do not appear, while slot 0 is still "Select Operator" with an empty code. Finally, `operator_status` is false when the table holds only blank-code rows.

@@ -7,10 +7,14 @@
 import com.co.fennetia.helper.DatabaseHelper;
 import com.co.fennetia.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Loads the operator list into the local database (once) and from there into the shared operator
+ * Keeps the local operator table in step with the built-in list below, adding any operator whose
+ * code is not stored yet, and loads it from there into the shared operator
  * spinner arrays CommonUtils.all_spinnername / all_spinnercode, whose slot 0 the report screens
  * overwrite with their "all operators" entry. The names and codes are the ones the recharge and
  * bill screens send (PrepaidFragment, Recharge_Bill_Fragment).
@@ -35,9 +39,19 @@
         this.db = db;
     }
 
-    /** Fills the spinner arrays from the database; operator_status tells whether it held any. */
+    /**
+     * Fills the spinner arrays from the database, one entry per operator code and skipping rows
+     * without a code; operator_status tells whether any such operator was found.
+     */
     public void load_oprator() {
-        List<String[]> operators = db.getOperators();
+        List<String[]> operators = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String[] operator : db.getOperators()) {
+            String code = codeOf(operator);
+            if (code != null && seen.add(code)) {
+                operators.add(operator);
+            }
+        }
         String[] names = new String[operators.size() + 1];
         String[] codes = new String[operators.size() + 1];
         names[0] = "Select Operator";
@@ -53,8 +67,15 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        if (db.getOperators().isEmpty()) {
-            for (int i = 0; i < NAMES.length; i++) {
+        Set<String> known = new HashSet<>();
+        for (String[] operator : db.getOperators()) {
+            String code = codeOf(operator);
+            if (code != null) {
+                known.add(code);
+            }
+        }
+        for (int i = 0; i < NAMES.length; i++) {
+            if (known.add(CODES[i])) {
                 db.insertOperator(NAMES[i], CODES[i]);
             }
         }
@@ -68,4 +89,13 @@
         }
         load_oprator();
     }
+
+    /** The stored operator's code without surrounding spaces, or null when the row carries none. */
+    static String codeOf(String[] operator) {
+        if (operator == null || operator.length < 2 || operator[1] == null) {
+            return null;
+        }
+        String code = operator[1].trim();
+        return code.isEmpty() ? null : code;
+    }
 }
